The Home tests that deal with time accept wrong timing. The rotation test looks only once, at six seconds, so a shorter interval can pass. The minute refresh test looks at the old live count right after the clock moves, before the reply to an early refresh could arrive, and it never checks that the refresh repeats. The retry test does not show that the channels stay away until the button is pressed. These tests should fail when the timing or the trigger is wrong, and the backend should be restored even when changing it fails.

The rotation test waits for Home, checks that the hero names the first channel and the featured match is m2, moves the main looper's clock by six seconds, and checks that the hero names the second channel and the match is m1. It is named for a rotation every six seconds, but it only establishes that exactly one turn happens within six seconds.

That is weaker than it looks. Any fixed interval longer than three seconds and no longer than six produces one turn in that window. Take an interval of four seconds: the first turn comes at four, the second would come at eight, and the look at six finds the second channel and m1. The present lines accept that. With a look at five seconds added, the test still expects the first channel and m2 there, finds the second channel and m1, and fails.

A single turn also says nothing about repetition. A rotation that fires once and then stops satisfies every present assertion. I therefore go through a second turn in the same manner: five seconds in which nothing changes, then one second that brings the third channel. The hero's order follows seedChannels, so I index into that list instead of spelling the names again.

For the featured match I am more careful on the second turn. The present lines establish m2 followed by m1, but not how many banner rows come after that. If there are two, the next one is m2 again; if there are more, it is some other id. I only require that the match is present and is no longer m1. That still catches a match that stops moving, and it makes no claim about the seed that I would first have to check.

The minute test has a subtler fault. It changes the seed so that the live count drops from 2 to 1, advances 59 seconds and immediately asserts that the screen still shows 2. Its comment takes this as proof that the refresh waits a full minute. Yet the comment a few lines further down says that the new count arrives over the socket and has to be awaited in real time. Both cannot be relied on at once: if a reply needs real time, an immediate look cannot tell an early refresh from no refresh.

Suppose the refresh fires every 30 seconds. Advancing to 59 sends the request at 30, the reply is most likely still on its way, and the assertion sees 2 and passes. One more second follows, the wait finds 1, and the test is green with half the intended interval. If the old count has to hold for a stretch of real time at 59 seconds, the reply gets the chance to land, the text with 2 disappears, and the assertion fails where it should.

So I want a small helper that repeats an assertion over two seconds of real time: forty rounds, each sleeping 50 milliseconds, letting Compose settle, and then asserting. Settling should run whatever a reply has posted to the main thread. The looper's clock must stay where it is meanwhile, because at 59 seconds only one second is left. I expect waitForIdle to leave that clock alone, since the tests move it explicitly through advanceMainLooper, but this is the one assumption I would confirm first.

An alternative is to wait for the new count with a short timeout and treat the timeout as success. That reads backwards, and it would notice only the one text being waited for, whereas repeating the positive assertion notices any change. Counting requests at the backend would be more exact and need no sleeping, but that would mean extending the stub, which is more than this problem calls for. I count rounds instead of comparing against a system clock, so the helper does not depend on how the test environment treats clock calls.

The cost is a few seconds of test time, because a check that nothing happens has to last for some time. Two seconds should be ample for a reply from a local stub. If a machine is slower than that, an early refresh could slip through again, but a correct application would not fail because of it. The weakness is thus on the lenient side and does not make the test flaky.

The name also says every minute, while the present lines follow a single refresh. After the count reaches 1, I put the plain seed back and go through a second minute: 1 has to hold at 59 seconds, and 2 has to arrive after the sixtieth. A refresh that runs only once would pass today and would time out on that last wait. Before the second minute I also hold the count at 1 for a while, because the text may appear slightly before the refresh has finished and begun its next delay. Otherwise the clock could move before there is a timer to fire.

Two smaller things in the same test concern the seed. The replacement of the live row at minute 12 silently does nothing if the seed no longer contains that text, and the failure then appears much later as a timeout about the live count. An assertion inside the seed function names the real cause. The call that restarts the backend with the altered seed also stands before the try, so if it fails midway the finally block never runs and the altered backend could remain for later tests. I move it inside, which makes the header's promise about finally hold.

The retry test has the same two weaknesses. It stops the backend before entering the try, so I move that call inside as well. After the error it starts the backend and presses the button straight away, so nothing shows that the button is what brings the channels back. I hold the error state for the same two seconds while the backend is reachable again: the button stays and the channel list stays empty. Only then does the click happen, and the existing wait and comparison with seedChannels follow as before.

For the hero I compare through one helper that collects which seed names appear with the star prefix and expects exactly one. The present check only requires that the expected name exists, so an old hero left on screen next to the new one would go unnoticed. If the hero crossfades between channels, the semantics should have settled by the time the texts are read, as the existing assertion already presumes, but I would watch for this when first running it.

Every assertion that exists today remains or becomes stricter, and nothing outside the tests changes. The minute test's name also mentions league sections, which its lines do not examine; I leave that half alone, since it concerns content and not timing. The way to judge the result is to try a four-second rotation, a thirty-second refresh and a refresh that runs once: each should turn the matching test red, while the intended six seconds and sixty seconds stay green.

@@ -2,7 +2,9 @@
  * Drives Home through MainActivity against the stub backend's seed data: pill and search
  * filtering, the timed hero and featured-match rotation, the minute refresh of the live count,
  * navigation, the drawer, error and retry, and the television layout. Timers run by advancing the
- * main looper's clock, and every backend change is undone in finally.
+ * main looper's clock, and every backend change is undone in finally. The backend's replies cross a
+ * real socket, so a check that nothing has changed yet is held for a while in real time: a single
+ * look right after the clock moved would come before the reply to a request sent too early.
  */
 package com.galbetro.tvmega.presentation
 
@@ -43,6 +45,7 @@
 import com.galbetro.tvmega.waitForText
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -80,6 +83,29 @@
     private fun pill(name: String) = compose.onNode(hasText(name) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Checkbox))
 
     private fun waitForHome() = compose.waitForText("Gulf News 24")
+
+    /**
+     * Checks which seed channel the hero names, and that it names no other, so a hero left over
+     * from the turn before is caught as well.
+     */
+    private fun assertHeroShows(channel: String) {
+        val texts = compose.screenTexts()
+        assertEquals(listOf(channel), seedChannels.filter { "★ $it" in texts })
+    }
+
+    /**
+     * Repeats an assertion over two seconds of real time without advancing the main looper's
+     * clock. A reply to a request that should not have been sent gets the time to reach the screen,
+     * where the assertion then fails on it.
+     */
+    private fun assertHoldsInRealTime(assertion: () -> Unit) {
+        repeat(40) {
+            Thread.sleep(50)
+            // Runs whatever a reply has posted to the main thread in the meantime.
+            compose.waitForIdle()
+            assertion()
+        }
+    }
 
     @Test
     fun homeListsTheSeedCategoriesAndChannels() {
@@ -113,34 +139,64 @@
     @Test
     fun heroChannelAndFeaturedMatchRotateEverySixSeconds() {
         waitForHome()
-        compose.onNodeWithText("★ Galbetro Sports 1").assertExists()
+        assertHeroShows(seedChannels[0])
         val viewModel = ViewModelProvider(compose.activity)[HomeViewModel::class.java]
         compose.waitFor { !viewModel.state.value.isLoading }
         assertEquals("m2", viewModel.state.value.featuredMatch?.id)
 
-        // Six seconds of main-looper time fire the delayed rotation: the hero moves to the second
-        // channel and the featured match moves from m2 to m1, the next banner row.
-        compose.advanceMainLooper(Duration.ofSeconds(6))
-        compose.onNodeWithText("★ Nile News").assertExists()
+        // After five seconds of main-looper time nothing may have moved. A look at six seconds
+        // alone would also accept a shorter interval, as long as only one turn fits into it.
+        compose.advanceMainLooper(Duration.ofSeconds(5))
+        assertHeroShows(seedChannels[0])
+        assertEquals("m2", viewModel.state.value.featuredMatch?.id)
+
+        // The sixth second fires the delayed rotation: the hero moves to the second channel and
+        // the featured match moves from m2 to m1, the next banner row.
+        compose.advanceMainLooper(Duration.ofSeconds(1))
+        assertHeroShows(seedChannels[1])
         assertEquals("m1", viewModel.state.value.featuredMatch?.id)
+
+        // The second turn takes six full seconds again, so the rotation neither stops after the
+        // first turn nor speeds up.
+        compose.advanceMainLooper(Duration.ofSeconds(5))
+        assertHeroShows(seedChannels[1])
+        assertEquals("m1", viewModel.state.value.featuredMatch?.id)
+        compose.advanceMainLooper(Duration.ofSeconds(1))
+        assertHeroShows(seedChannels[2])
+        assertNotEquals("m1", viewModel.state.value.featuredMatch!!.id)
     }
 
     @Test
     fun leagueSectionsAndLiveCountRefreshEveryMinute() {
         waitForHome()
         compose.onNodeWithText("مباريات مباشرة: 2").assertExists()
-        // Edits the seed so a live row at minute 12 becomes finished at minute 90, dropping the
-        // backend's live count from 2 to 1.
-        StubBackend.restartWithSeed { it.replace("'live', 12,", "'finished', 90,") }
         try {
-            // At 59 s the screen must still show the old count, which shows the refresh waits a
-            // full minute.
+            // Edits the seed so a live row at minute 12 becomes finished at minute 90, dropping the
+            // backend's live count from 2 to 1. A seed without such a row fails right here instead
+            // of as a timeout further down.
+            StubBackend.restartWithSeed { seed ->
+                assertTrue("the seed has no live row at minute 12", seed.contains("'live', 12,"))
+                seed.replace("'live', 12,", "'finished', 90,")
+            }
+            // At 59 s the screen must still show the old count, and keep showing it while the
+            // reply to an early refresh could arrive. This shows the refresh waits a full minute.
             compose.advanceMainLooper(Duration.ofSeconds(59))
-            compose.onNodeWithText("مباريات مباشرة: 2").assertExists()
+            assertHoldsInRealTime { compose.onNodeWithText("مباريات مباشرة: 2").assertExists() }
             compose.advanceMainLooper(Duration.ofSeconds(1))
             // The second that completes the minute triggers the refresh; the new count arrives
             // over the socket, so the test waits for it in real time.
             compose.waitForText("مباريات مباشرة: 1")
+            // The count may show just before the refresh is over; holding it here leaves the
+            // refresh time to finish and start its next minute before the clock moves again.
+            assertHoldsInRealTime { compose.onNodeWithText("مباريات مباشرة: 1").assertExists() }
+
+            // The plain seed has two live matches again, which only a second refresh, one more
+            // full minute later, may bring to the screen.
+            StubBackend.restart()
+            compose.advanceMainLooper(Duration.ofSeconds(59))
+            assertHoldsInRealTime { compose.onNodeWithText("مباريات مباشرة: 1").assertExists() }
+            compose.advanceMainLooper(Duration.ofSeconds(1))
+            compose.waitForText("مباريات مباشرة: 2")
         } finally {
             StubBackend.restart()
         }
@@ -224,12 +280,18 @@
     fun backendDownShowsTheErrorAndItsButtonLoadsAgain() {
         // Stops the backend while the activity's first load is still pending, so Home ends in its
         // error state; the long timeout leaves room for that load to fail.
-        StubBackend.stop()
         try {
+            StubBackend.stop()
             compose.waitForText("إعادة المحاولة", timeoutMillis = 60_000)
             assertEquals(emptyList<String>(), shownChannels())
         } finally {
             StubBackend.start()
+        }
+        // The backend answers again, yet the error has to stay until the button is pressed;
+        // otherwise the channels below could come from a load that the button did not start.
+        assertHoldsInRealTime {
+            compose.onNodeWithText("إعادة المحاولة").assertExists()
+            assertEquals(emptyList<String>(), shownChannels())
         }
         compose.onNodeWithText("إعادة المحاولة").performClick()
         waitForHome()
